The edit-services screen lets the user add any number of custom services. Nothing stops the grid, and the shared service selection, from growing without limit. The screen also gives no hint of how many custom services already exist.

Custom services should be capped at a fixed maximum. Once the cap is reached, tapping the add tile should explain why nothing opens, and the add tile should look disabled. The title should show the current count against the maximum. Deleting a custom service should free a slot again, and existing entries should never be removed automatically.

Today a tap on the add tile, the entry of type 1000 that refreshSortEsList always puts first, opens the name dialog straight away. Its confirm handler only checks three things: the name is not empty, it has at most five Chinese, English or digit characters, and it is not a duplicate according to AddVehicleActivity.isExistEsName. When all three pass, it appends a new type 1 ExtraService to both AddVehicleActivity.allEsList and AddVehicleActivity.selectedEsList. No count is checked anywhere. Every new custom service also starts out selected, so each addition grows the selection as well as the grid.

The title shows a fixed "编辑服务". The user gets no signal about how many custom services exist or how many more are allowed. The add tile's delegate has an empty convert, so the tile always looks the same no matter what state the list is in.

I want a single limit, a private static final MAX_CUSTOM_SERVICE_COUNT of 8, that drives three things. The click on the add tile refuses to open the dialog once the limit is reached. The add tile is drawn at half opacity in that state. The title shows "编辑服务(count/max)". Half opacity is already how this screen shows tiles that cannot be acted on, since every type 0 tile gets setAlpha(0.5f). Reusing that look for the add tile keeps the screen consistent, and it needs no new layout or drawable.

Where should the check live? One option is inside the confirm handler, next to the duplicate-name check. That would let the user type a name and only then be told they cannot add it, which is wasteful. Checking at the moment the add tile is tapped is better. It shows the toast "最多只能添加8个自定义服务" and returns before DialogHelper.showCustomDialog is called. While the dialog is open nothing else can change the count, because the only other mutation is the delete dialog on a type 1 tile. So one check before opening is enough, and the confirm path stays as it is.

The count itself comes from a small helper that walks AddVehicleActivity.allEsList and counts entries whose type is 1. I count from allEsList rather than sortEsList. That is the list the add path appends to, and it stays correct even before sortEsList is first built. A second helper, isCustomServiceFull, compares that count with the maximum using greater-or-equal. If saved data ever holds more custom services than the limit, the screen still treats it as full. It never trims anything, and the user can delete down below the limit. In that case the title honestly shows something like "编辑服务(9/8)".

The title needs to be reachable after initTitle, so the local TextView becomes a field. initTitle then stops setting the fixed text, and refreshSortEsList calls a refreshTitle helper at its end. refreshSortEsList already runs in initData, after a successful add and after a delete, so the title and the grid always update together. The order in onCreate is initTitle, then initViews, then initData, so tv_title is already set when refreshSortEsList first runs. I still guard refreshTitle against a null field so that refreshSortEsList never depends on that order.

The add tile's convert now sets its alpha from isCustomServiceFull on every bind, to either 0.5f or 1.0f. Setting both values explicitly matters because the grid recycles convert views. A tile dimmed while full must become opaque again after a delete, when notifyDataSetChanged rebinds it. Both the add and the delete handler already call refreshSortEsList followed by notifyDataSetChanged, so no extra refresh calls are needed.

Two examples. Say allEsList holds A(0), B(1), C(0) and D(1). Today the title reads "编辑服务" and a tap on the add tile opens the dialog. With the change, the title reads "编辑服务(2/8)", the add tile is fully opaque, and the tap still opens the dialog. Adding a service named E gives "编辑服务(3/8)". Now say allEsList holds eight type 1 entries. Today a tap on the add tile still opens the dialog and allows a ninth. With the change, the title reads "编辑服务(8/8)", the add tile is at half opacity, and a tap only shows the toast. Deleting one of the eight restores "编辑服务(7/8)", brings the tile back to full opacity and lets the next tap open the dialog.

Some things stay as they are: the validation messages, the duplicate-name behaviour, the delete flow, the ModifyVehicleServiceEvent posts and the grid order. The class header comment says a tap on the add tile opens the name dialog. That is no longer always true, so I reword it to mention the limit. I also add a line to the refreshSortEsList javadoc saying that it refreshes the title. AdditionalServiceActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down several cases. With seven custom entries, the add tile opens the dialog and the title shows 7/8. With eight, the tap shows the toast and no dialog appears. Type 0 entries never count toward the limit. After a delete from a full list, the add tile's alpha returns to 1.0f and the title drops by one.

@@ -2,7 +2,8 @@
  * Lets the user add and delete custom services in a grid, editing the service lists shared as
  * statics on AddVehicleActivity: allEsList and selectedEsList. refreshSortEsList rebuilds
  * sortEsList from allEsList, and the adapter shows that same list through three item delegates
- * chosen by ExtraService.type. Tapping the add tile (type 1000) opens a name dialog that puts the
+ * chosen by ExtraService.type. Tapping the add tile (type 1000), while fewer than
+ * MAX_CUSTOM_SERVICE_COUNT custom services exist, opens a name dialog that puts the
  * new service into both shared lists. Tapping a custom tile (type 1) opens a delete dialog that
  * removes it from both lists by name. Each change rebuilds the list, refreshes the grid and posts
  * a ModifyVehicleServiceEvent on EventBus.
@@ -49,6 +50,8 @@
 	 * notifyDataSetChanged updates the grid.
 	 */
 	private List<ExtraService> sortEsList=new ArrayList<ExtraService>();
+	/** Upper bound on custom (type 1) services; the add tile is disabled once it is reached. */
+	private static final int MAX_CUSTOM_SERVICE_COUNT = 8;
 	private MultiItemTypeAdapter<ExtraService> adapter;
 	private Button btn_finish;
 
@@ -64,6 +67,7 @@
 	}
 
 	private FrameLayout actionbar_container;
+	private TextView tv_title;
 	private void initTitle() {
 		actionbar_container =  (FrameLayout) findViewById(R.id.actionbar_container);
 		View titleView = LayoutInflater.from(this).inflate(R.layout.actionbar_add_vehicle_first, null);
@@ -72,8 +76,8 @@
 		// Back and next are hidden so only the title shows; the screen is left through btn_finish.
 		titleView.findViewById(R.id.iv_back).setVisibility(View.GONE);
 		titleView.findViewById(R.id.tv_next).setVisibility(View.GONE);
-		TextView tv_title = (TextView) titleView.findViewById(com.fentenix_res.R.id.tv_title);
-		tv_title.setText("编辑服务");
+		tv_title = (TextView) titleView.findViewById(com.fentenix_res.R.id.tv_title);
+		// The text, including the custom service count, is set by refreshSortEsList.
 		tv_title.getPaint().setFakeBoldText(true);
 	}
 
@@ -85,6 +89,11 @@
 				final ExtraService tempEs = sortEsList.get(position);
 				// Type 1000 is the add tile that refreshSortEsList always puts at position 0.
 				if(tempEs.type==1000){  //add
+					// At the limit the dialog is not opened at all, so no name is typed in vain.
+					if(isCustomServiceFull()){
+						showToast("最多只能添加"+MAX_CUSTOM_SERVICE_COUNT+"个自定义服务");
+						return;
+					}
 					final Dialog dialog = DialogHelper.showCustomDialog(AddCustomServiceActivity.this, R.layout.dialog_add_custom_service);
 					final EditText et_service_name = (EditText) dialog.findViewById(R.id.et_service_name);
 					dialog.findViewById(com.tordalia.roadlens.R.id.btn_confirm).setOnClickListener(new OnClickListener() {
@@ -227,7 +236,9 @@
 			}
 			@Override
 			public void convert(ViewHolder holder, ExtraService extraService, int position) {
-
+				// Dimmed like the type 0 tiles while the limit is reached; both values are set
+				// because convert views are recycled.
+				holder.getConvertView().setAlpha(isCustomServiceFull() ? 0.5f : 1.0f);
 			}
 		});
 		gv_service_list.setAdapter(adapter);
@@ -236,6 +247,7 @@
 	/**
 	 * Example: if allEsList holds A(0), B(1), C(0), D(1), the result is [add tile, B, D, A, C].
 	 * Entries of any other type are left out, and an empty allEsList leaves only the add tile.
+	 * The title is refreshed as well, so its custom service count always matches the grid.
 	 */
 	private void refreshSortEsList(){
 		sortEsList.clear();
@@ -248,6 +260,25 @@
 		for(ExtraService es : AddVehicleActivity.allEsList){
 			if(es.type==0) sortEsList.add(es);
 		}
+		refreshTitle();
+	}
+
+	private int getCustomServiceCount(){
+		int count = 0;
+		for(ExtraService es : AddVehicleActivity.allEsList){
+			if(es.type==1) count++;
+		}
+		return count;
+	}
+
+	/** Also true when saved data already holds more custom services than the limit. */
+	private boolean isCustomServiceFull(){
+		return getCustomServiceCount() >= MAX_CUSTOM_SERVICE_COUNT;
+	}
+
+	private void refreshTitle(){
+		if(tv_title == null) return;
+		tv_title.setText("编辑服务("+getCustomServiceCount()+"/"+MAX_CUSTOM_SERVICE_COUNT+")");
 	}
 
 	private void initViews() {
